When loading the next page of the invited-user list fails, the list shows "no more data" and paging stops for good, even though more pages may exist. A failed load-more should offer a retry that asks for the same page again. The first page's failure behaviour stays unchanged.

Today onFailResponse and onErrorResponse share one body. It hides progressBar, stops srlRefresh and calls nettingAdapter.loadMoreEnd(). Their comment says they ignore the page. So a network hiccup while fetching page 3 marks the list as finished, and the list can only get further by restarting from page 1, through pull-to-refresh or an EventBus event of type "8". There is a second problem. The load-more callback has already advanced page to 3 before the request. If a retry were offered as things stand, the next load-more would increment page again and request page 4, skipping page 3.

The fix puts the failure handling in one private method that takes the captured requestPage. It keeps hiding both spinners. When the failed request was a load-more (requestPage > 1) and is still the current page (requestPage == page), it sets page back to requestPage - 1 and calls nettingAdapter.loadMoreFail(). The adapter's retry footer then calls onLoadMoreRequested again, and that advances page back to the same value. I considered retrying automatically inside the callback, but that could loop quickly while offline. Letting the user tap the footer is the adapter's intended flow. Sharing one method also removes the duplicated bodies, so both callbacks stay identical.

A failed page 1 still gets loadMoreEnd(), as before. The empty view or pull-to-refresh is the way back from there. A stale failure also gets loadMoreEnd() unchanged. That is a page-3 failure arriving after a refresh has reset page to 1. The page check stops such a failure from rewinding page for the newer request. The comment claiming failures never check the page becomes partly false, so I replace it with a comment on the new method.

For example, with page at 2, load-more sets page to 3 and the request fails. Today the footer shows the end state and page stays 3. With the change, page becomes 2 and the footer shows the retry state. A tap sets page to 3 and sends page=3 again. If page 1 fails on open, both versions hide the spinner and end load-more. A test should confirm that the retry request carries the same page number as the failed one.

@@ -202,21 +202,30 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Failure and error handling does not check the page: it always hides both
-                // spinners and ends load-more.
-                progressBar.setVisibility(View.GONE);
-                srlRefresh.setRefreshing(false);
-                nettingAdapter.loadMoreEnd();
+                onNettingListFailed(requestPage);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                srlRefresh.setRefreshing(false);
-                nettingAdapter.loadMoreEnd();
+                onNettingListFailed(requestPage);
             }
         };
         VolleyRequestManager.add(mContext, DiamondNettingBean.class, listener).setTag(mContext);
+    }
+    /**
+     * Hides both spinners after a failed or errored reply. A failed load-more for the current
+     * page steps page back and shows the adapter's retry footer, so tapping it requests the same
+     * page again; a failed first page or a stale reply ends load-more as before.
+     */
+    private void onNettingListFailed(int requestPage) {
+        progressBar.setVisibility(View.GONE);
+        srlRefresh.setRefreshing(false);
+        if (requestPage > 1 && requestPage == page) {
+            page = requestPage - 1;
+            nettingAdapter.loadMoreFail();
+        } else {
+            nettingAdapter.loadMoreEnd();
+        }
     }
     /**
      * Last total the server reported; written only by a successful reply for the current page.
